The template-screen test and its shared tap helper are brittle in ways that hide real failures. The helper taps whatever view sits at the top of the template list rather than the first template, so a scrolled or recycled list can tap the wrong one. An empty or unlaid list ends in a bare NullPointerException. The test also crashes without explanation when no activity starts or the root map cannot be found, and it would still pass if the tap started more than the editor. The tap should hit the first template reliably, and every failure should explain itself.

The helper finds the list by R.id.rv_skin_skins, measures and lays it out by hand at 1080×1920, and then clicks skins.getChildAt(0). The comment beside that call says that after a fresh layout the child at index 0 is the first template at the top. That is only true when the list sits at scroll offset zero. getChildAt works on the views the RecyclerView holds right now, not on adapter positions. Once the list has been scrolled, or the layout manager has kept an offset from an earlier pass, index 0 is just the topmost visible row, and its adapter position can be anything. The helper is public and static so that other tests can reuse it, and a menu test already calls it on its own SkinActivity. The helper therefore cannot assume it always gets a freshly created, unscrolled list.

Its second weakness is how it fails. If the adapter is empty, or the layout produced no children, getChildAt(0) returns null and the click throws a NullPointerException deep in the helper. Nothing in that trace says "the template list is empty" or "position 0 was not laid out". The person reading the failure has to rebuild the cause from the line number.

The test itself has the same kind of gap. getMapByMapId can hand back null if the new project's root file id points nowhere, and then root.getType() throws instead of failing an assertion. getNextStartedActivity returns null when nothing was started, and then editor.getComponent() throws. Both are exactly the regressions this test exists to catch, so both deserve a named failure. The test is also loose in one direction. It reads only the next started activity, so a tap that started the editor and then a second screen would still pass, even though a template tap should open the editor and nothing else.

The code itself suggests two fixes for the tap. One is to keep getChildAt(0) and add a null check. That gives a clearer message, but it still taps the top row rather than the first template. The other is to address the first template by adapter position. RecyclerView already offers this in findViewHolderForAdapterPosition, and it returns null when that position has no bound view. Calling scrollToPosition(0) before the manual measure and layout makes the pending scroll apply during that layout, so position 0 is bound when I ask for it. I then click the holder's itemView. This is the same view getChildAt(0) returns in the common case, so the menu test gets exactly what it gets today.

Before laying out, I also assert that the list has an adapter and that getItemCount() is above zero, each with a message. An empty template list is a distinct failure from "position 0 was not laid out", and the messages tell the two apart.

In the test, I put assertNotNull with a message in front of root.getType() and in front of editor.getComponent(). After the extras are checked, I assert that a further getNextStartedActivity() returns null. Robolectric's shadow keeps started intents in a queue, so this pins down that the tap started the editor and nothing more. This sharpens the test and loosens no existing check: the project count, root type, editor class, the "iscreate", "workspce_new", "workspaceId" and "parentMapId" extras, the "newWork" preference and isFinishing all stay asserted as before. I also rewrite the file header and the helper's doc comment, because they describe tapping "the first template" by screen position, and the old inline comment about index 0 becomes false.

Take an example. Suppose a caller's list has been scrolled so that adapter position 3 is the topmost row. Today getChildAt(0) is the row for position 3 and that template is tapped, so a different template builds the project and the assertions run against the wrong input. With the new lines, scrollToPosition(0) and the layout bring position 0 back into view, findViewHolderForAdapterPosition(0) returns its holder, and that template is clicked. As a second example, take an adapter with zero items. Today that ends in a NullPointerException at the click. With the new lines it fails with "the template list is empty" before any layout is attempted.

The edge cases follow from this. A null adapter is caught before getItemCount is called. A holder that is still null after layout, for instance if the list were measured to zero height, fails with its own message rather than an NPE. The helper's signature stays the same, so the existing caller compiles and keeps working. Its click still runs on position 0 and is still followed by idling the main looper, so any work posted by the click has run before the caller continues.

What the tests should pin down is this. One template tap creates one project whose root map exists and has type 0. Exactly one activity, the editor, is started, with the project's ids. The preference is set and the screen finishes. The shared helper always taps adapter position 0, or fails with a message that names why it could not.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test starts SkinActivity with "workspaceId" as its workspace id and taps the first
- * template. It checks that this makes one project with a root map of type 0 and starts the editor
- * with that project's ids. It also checks that the "newWork" preference is set and that the
- * template screen finishes. pickFirstTemplate is public and static so that other tests can reuse
- * the tap.
+ * A Robolectric test starts SkinActivity with "workspaceId" as its workspace id and taps the
+ * template at adapter position 0. It checks that this makes one project with an existing root map
+ * of type 0, and that it starts the editor, and nothing else, with that project's ids. It also
+ * checks that the "newWork" preference is set and that the template screen finishes.
+ * pickFirstTemplate is public and static so that other tests can reuse the tap. It taps the first
+ * template whatever the list's scroll offset, and fails with a message when there is nothing to
+ * tap.
  */
 package com.ixlarel.mindmapping.ui;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,25 @@
     public final CleanStatics statics = new CleanStatics();
 
     /**
-     * Taps the first template of the first tab (top-down).
+     * Taps the first template (adapter position 0) of the first tab (top-down), whatever the
+     * list's scroll offset.
      */
     public static void pickFirstTemplate(SkinActivity activity) {
-        // The list is laid out by hand at 1080×1920 so that it creates child views; without this,
-        // getChildAt(0) would return null.
         RecyclerView skins = activity.findViewById(R.id.rv_skin_skins);
+        // There must be a template to tap at all.
+        assertNotNull("the template list has no adapter", skins.getAdapter());
+        assertTrue("the template list is empty", skins.getAdapter().getItemCount() > 0);
+        // Position 0 is brought into view, and the list is laid out by hand at 1080×1920 so that it
+        // creates child views; without this, no view holder would be bound.
+        skins.scrollToPosition(0);
         skins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         skins.layout(0, 0, 1080, 1920);
-        // After a fresh layout the child at index 0 is the first template at the top.
-        skins.getChildAt(0).performClick();
+        // The first template is the holder at adapter position 0; the child at index 0 is only the
+        // view at the top, which need not be that template once the list has been scrolled.
+        RecyclerView.ViewHolder first = skins.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first template was not laid out", first);
+        first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,8 +80,10 @@
         assertEquals(1, works.size());
         MapModel root = Converter.getSingleton().getMapByMapId(works.get(0).getRootFileIdentifier());
         // The new project's root folder is the map its root file id points to, and it has type 0.
+        assertNotNull("the new project's root file id points to no map", root);
         assertEquals(0, root.getType());
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the template tap started no activity", editor);
         assertEquals(EditMapActivity.class.getName(), editor.getComponent().getClassName());
         // A new project opens the editor with "iscreate" set to "0", and the editor is given the
         // root folder as the parent of the map to create.
@@ -77,6 +91,9 @@
         assertTrue(editor.getBooleanExtra("workspce_new", false));
         assertEquals(works.get(0).getIdentifier(), editor.getStringExtra("workspaceId"));
         assertEquals(root.getIdentifier(), editor.getStringExtra("parentMapId"));
+        // The tap opens the editor and nothing else.
+        assertNull("the template tap started more than the editor",
+                shadowOf(activity).getNextStartedActivity());
         // the first project is made: the template screen may be left from now on
         assertTrue(App.getSharedApplication().getSharedPreferences("newUser", 0).getBoolean("newWork", false));
         assertTrue(activity.isFinishing());
